Inserting, updating and deleting flow notes each carry their own copy of the closing steps: look up the log service, write the operation log, put the success status into the response, or on failure put the error status and print the exception. Any correction to that sequence has to be made three times, and the few values that really differ are hard to spot. Please give the sequence a single home so each operation states only what is specific to it. Log entries, status messages and failure handling must stay exactly as they are.

The three operations on flow notes end in the same way. After the business call, each one fetches SystemOpeBusiness from BusinessManager, calls insert_logBusiness with six arguments, and puts a success status into jsonObject. Each catch block puts an error status into the same object and prints the stack trace. Apart from the arguments, the statements are copies, down to the Chinese comments above them.

What varies is small. The operation name, the log description and the status message differ in all three. The log content is the entity's string form for insert and update, and the key list's string form for delete. The ids and names come from UUID and NAME for insert and update, while delete uses deletekey and the fixed text for several serial numbers. The last log argument is always "note". A reader has to compare the blocks argument by argument to learn that, and someone correcting the sequence in one block can easily leave the other two behind.

I want one method that owns the success path: fetch the log service, write the entry, set the success status. I call it completeNoteOperation and give it the values that vary, keeping "note" inside because no operation changes it. Logging and the status belong together here, since in every block the status is set only once the log call has returned normally. Keeping the two statements in one body makes that order explicit, and it can no longer drift between operations.

Insert and update share more than delete does: both turn the entity into the log content and both read UUID and NAME with the same casts. If each of them called the general method directly, those casts would still be written twice. A thin method on top, completeSingleNote, takes the entity, derives the three strings and delegates. Delete calls the general method itself, because its ids are the raw submitted string and its name is fixed text rather than anything read from a note.

The failure side is only two statements, but it is repeated as faithfully as the rest, so failNoteOperation takes the message and the exception. It sets the error status first and prints the trace second, which is the order the catch blocks use now. The catch clauses themselves stay in the operations, so which statements are guarded does not move.

I considered going further, with one template method that takes the business call as a callback and holds the try and catch as well. The code suggests it, since the three operations have the same outline. But they prepare their data differently just before the business call, with date conversion in update and a rebuilt UUIDS entry in delete, and a callback would hide those steps behind an anonymous class. Sharing only the endings removes the real copies and leaves the distinctive part of each operation readable from top to bottom.

Checked exceptions need some care. The log call and the service lookup currently sit under catch (Exception e), so whatever they declare is accepted there. I do not want to guess at narrower types, so both completion methods declare throws Exception. They are private and called only from inside those try blocks, so nothing wider reaches the public signatures, which keep throws BusinessException. An exception from the log service travels through the helper and lands in the same catch as today.

Take an update whose entity holds UUID "n1" and NAME "审核". At present the block logs with "updateNote", the entity's string form, "修改流程环节数据", "n1", "审核" and "note", then puts the status for "修改成功". With the new code, completeSingleNote receives "updateNote", the entity, that same description and that same message, reads "n1" and "审核" from the map, and the log service gets the same six arguments in the same positions. The status message is again "修改成功".

Take a delete where deletekey is "a1,a2" and the parsed list prints as "[a1, a2]". The present lines log "[a1, a2]" as content, "a1,a2" as ids and "多个流水号" as name. The new call hands those three strings to completeNoteOperation unchanged, so the content and the ids keep their different forms. This is the place where a careless merge would go wrong, by using the list's string form for both, so the comment that explains the arguments stays directly above the call.

There is one small shift in evaluation order. For insert and update, UUID and NAME are now read before the log service is fetched, whereas today the fetch comes first. If UUID held something other than a string, the cast would still fail after the business call and before any log entry, and the catch would still set the error status. Only if the lookup would fail as well does the printed exception differ. A missing UUID or NAME still gives null, which is passed on to the log service as it is now.

The methods work on the action's own jsonObject at the moment they are called, so they add to whichever object the action holds then, as the inline statements do. Being private, they also add no entry point to the action. Whether the base class already has methods with these names is something to check, though names this specific to notes probably do not collide.

A test should pin the six log arguments for each of the three operations, with the delete case checking that content and ids differ in form. It should also cover a business call that throws, expecting no log entry and the error message for that operation, and a log call that throws after a successful business call, expecting the error message rather than the success one. Those cases cover both endings, and they should hold equally before and after the change.

@@ -45,6 +45,42 @@
 	}
 
 	
+	/**
+	 * Logs a finished insert or update of one note and sets the success status. The note's UUID
+	 * and NAME serve as the log id and name, and the map's string form is the content.
+	 */
+	private void completeSingleNote(String operation, Map<String, Object> entity, String description,
+			String message) throws Exception{
+		String ids=(String)entity.get("UUID");
+		String names=(String)entity.get("NAME");
+		completeNoteOperation(operation,entity+"",description,ids,names,message);
+	}
+	
+	/**
+	 * Logs a finished note operation, then sets the success status. The status is not set if
+	 * logging fails.
+	 */
+	private void completeNoteOperation(String operation, String content, String description,
+			String ids, String names, String message) throws Exception{
+		//SystemOpeBusiness用来记录操作日志
+		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
+		sysbusiness.insert_logBusiness(operation,content,description,ids,names,"note");
+		
+		// 调用操作成功后的方法返回状态数据
+		jsonObject.putAll(Status.getStatusSuccessMessage(message));
+	}
+	
+	/**
+	 * Sets the error status for a failed note operation and prints the exception.
+	 */
+	private void failNoteOperation(String message, Exception e){
+		// 调用操作失败后的方法返回状态数据
+		jsonObject.putAll(Status.getStatusErrorMessage(message));
+		
+		// 输出异常
+		e.printStackTrace();
+	}
+	
 	public String insertNote() throws BusinessException{
 		// 初始化及实例化主体业务对象
 		NoteBusiness business = (NoteBusiness)BusinessManager.getBusiness(NoteBusiness.class);
@@ -66,25 +102,12 @@
 				business.insert_note(entity);
 	 		
 			
-			//SystemOpeBusiness用来记录操作日志
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			
-			String ids=(String)entity.get("UUID");
-			String names=(String)entity.get("NAME");
-			// This runs only if the insert returned normally. The note's UUID and NAME serve as
-			// the log id and name, and the map's string form is the content.
-			sysbusiness.insert_logBusiness("insertNote",entity+"", "增加流程环节数据",ids,names,"note");
-	
-			// 调用操作成功后的方法返回状态数据
-			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
+			// This runs only if the insert returned normally.
+			completeSingleNote("insertNote",entity,"增加流程环节数据","保存成功");
 			
 		} catch (Exception e) {
 			
-			// 调用操作失败后的方法返回状态数据
-			jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
-			
-			// 输出异常
-			e.printStackTrace();
+			failNoteOperation("保存失败",e);
 			
 		}
 		
@@ -110,23 +133,11 @@
 			// 将日期字符串转换为日期
 			entity = QueryParamUtil.StringToDate(entity);
 				business.update_note(entity);
-			//SystemOpeBusiness用来记录操作日志
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			
-			String ids=(String)entity.get("UUID");
-			String names=(String)entity.get("NAME");
-			sysbusiness.insert_logBusiness("updateNote",entity+"", "修改流程环节数据",ids,names,"note");
-	
-			// 调用操作成功后的方法返回状态数据
-			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
+			completeSingleNote("updateNote",entity,"修改流程环节数据","修改成功");
 			
 		} catch (Exception e) {
 			
-			// 调用操作失败后的方法返回状态数据
-			jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
-			
-			// 输出异常
-			e.printStackTrace();
+			failNoteOperation("修改失败",e);
 		}
 		
 		// 返回JSON格式状态信息
@@ -154,23 +165,13 @@
 			entity.put("UUIDS", ListKey);
 			business.delete_note(entity);
 		
-			//SystemOpeBusiness用来记录操作日志
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			
 			// The list's string form is the log content, the raw UUIDS string the ids, and fixed
 			// text stands in for a name.
-			sysbusiness.insert_logBusiness("deleteNote",ListKey+"", "删除流程环节数据",deletekey,"多个流水号","note");
-	
-			// 调用操作成功后的方法返回状态数据
-			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
+			completeNoteOperation("deleteNote",ListKey+"","删除流程环节数据",deletekey,"多个流水号","删除成功");
 			
 		} catch (Exception e) {
 			
-			// 调用操作失败后的方法返回状态数据
-			jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
-			
-			// 输出异常
-			e.printStackTrace();
+			failNoteOperation("删除失败",e);
 		}
 		
 		// 返回JSON格式状态信息
